The slot game's rules for a level are scattered. The prize, the reduced prize, the spin cost, the matching symbol number and the symbol image each sit in long if/else ladders across four methods. To see or retune one level, or add another, a maintainer has to edit every ladder and keep them in step by eye, and a missed branch silently gives 0.

Please bring everything fixed for a level together, so that each level can be read and changed in one place. All ten levels must give exactly today's values, and levels outside 1 to 10 must still give 0.

Four methods answer questions about the current cumulative level: getPrizeAmount, getSpinCost, getSymbolValue and getSymbolImage. Each one calls getCumulativeLevel and walks through ten comparisons, from 1 to 10, to pick a constant. The result variable starts at 0, so a level that matches no branch yields 0.

The values themselves are fine. The trouble is how they are arranged: the code is grouped by question, while anyone tuning the game thinks by level. What does level 7 look like? Today the answer takes four ladders: 14000 or 800 for the prize, 12 for the cost, 523 for the symbol number and the garape image. Nothing ties these four facts together except the repeated number 7.

That arrangement is also easy to get wrong. If someone adds level 11 to three ladders and forgets the fourth, the code compiles and the fourth quietly returns 0. For the cost that means a level that needs nothing to complete, and for the image it means a resource id of 0. The game screen treats an image of 0 as its own case, so a forgotten image branch would probably look like the end of the levels rather than a mistake.

The symbol number and the image have to agree especially closely. The screen compares getSymbolValue with the symbol that was drawn before it counts a match, while the image is what the player is shown. Levels 1 and 2 share 611 and the mango, levels 5 and 6 share 400 and the orange, and levels 9 and 10 share 755 and the seven. Those pairings are kept in two distant ladders now, and changing only one of them would show one fruit while counting another.

So I want one row per level that holds all five values: the full prize, the reduced prize, the spin cost, the symbol number and the image. A small private nested class, LevelRule, does that with final int fields and an array of ten rows in level order. Its constructor takes all five values, so a row with a missing value does not compile. That removes the silent 0 for a half-finished level, which is the main gain beyond readability.

I considered turning each ladder into a switch or into its own int array. Either would be shorter, but both keep the grouping by question, and parallel arrays add the risk of one being an element shorter than the others. An enum would also work, but the level is a plain stored integer that counts upward, so the constants would need names that mean nothing and a lookup by position anyway. An array of rows matches the number directly.

Another route would be to let updateConfig deliver these values along with the odds tables. I am leaving that alone. It would change the content of a stored setting and raise the question of what to do with a string that lacks the level part. The need here is to have the constants in one place in the code, and that requires no new input.

The lookup has to respect both ends of the range. LevelRule.forLevel returns a row made entirely of zeros when the level is below 1 or above the number of rows, and otherwise returns the element at level minus one. The lower check matters as much as the upper one: the ladders give 0 for a stored level of 0, whereas a bare array access would throw on index -1. Taking the upper bound from the array length means that a new row needs no second number to be raised.

The prize is the only value that depends on anything else. The auto flag is true while AppPreferences.getTotalCoinValue() is below 8000_000, and it picks the larger amount. I keep that comparison exactly as it is and let it choose between two fields of the row. The two columns do not follow the same pattern at the top: levels 9 and 10 pay 18000 and 20000 normally but both pay 1000 once the coin total is high. That has to be carried over as it stands and not smoothed into 1100 for level 10.

Take level 3 with a total of 1,000,000 coins. The ladders give a prize of 6000, a cost of 5, the symbol number 998 and the watermelon image. With the rows, forLevel(3) returns the third element, auto is true, and the four methods give the same 6000, 5, 998 and watermelon. At a total of exactly 8,000,000 the comparison is false, so the prize is 400 both before and after, while the other three values do not move.

Now take level 11, which incrementCumulativeLevel stores when it is called at level 10. At present no branch matches, and all four methods return their starting 0. In the new form 11 is greater than the ten rows, so the zero row is used and all four results are 0 again. The screen's check for a missing image therefore keeps working, and incrementing past the last level stays allowed.

Class setup deserves a thought, because TigerConfig creates its own singleton in a static field. If the rows were another static field of the outer class, they would be built with it, and their position relative to INSTANCE would matter to anything the constructor might one day ask about a level. Inside the nested class they are built when a level lookup first needs them. The image ids are then also read only at that point, which is close to how the ladder reads them today.

The four public methods keep their names, return types and lack of parameters, so callers need no adjustment. Each becomes a read of one field through a private getLevelRule, which reads the stored level on every call, so an increment takes effect on the next lookup just as it does now. The stored level keeps its key and its starting value of 1. Several comments restate the ladder contents or say that lookups stop at 10; I am rewording them to point at the rows, so that they do not go stale when a level is added.

The danger in this kind of rewrite is a slip in copying, since the shared pairs differ by column: the cost repeats at levels 2 and 3 and at levels 8 and 9, while the symbols repeat at 1 and 2, 5 and 6, and 9 and 10. A test should therefore walk all ten levels and compare every value with literals written out in the test, with the coin total on each side of 8,000,000. It should also cover levels 0 and 11 and expect four zeros from each, because those two pin the bounds of the lookup.

@@ -4,9 +4,10 @@
  * updateConfig replaces them, putting the old string back when the new one fails to parse. Each
  * odds lookup picks a row either from the total coin value or from the total money value scaled by
  * AppPreferences.getDollarRewardMultiple. getCoinRate also switches rows when isRateLimited finds
- * 31 counted calls inside one hour. Prize, spin cost, symbol value and symbol image are fixed per
- * cumulative level from 1 to 10. The remaining methods keep free-play, hourly, daily and play
- * counters, and resetTodayIfNeeded clears the daily ones when the day changes.
+ * 31 counted calls inside one hour. Prize, spin cost, symbol value and symbol image come from the
+ * LevelRule row of the cumulative level, one row for each level from 1 to 10. The remaining
+ * methods keep free-play, hourly, daily and play counters, and resetTodayIfNeeded clears the
+ * daily ones when the day changes.
  */
 package clover.golden.redeem.rewards.match.tb.config2;
 
@@ -44,6 +45,57 @@
     public static TigerConfig getInstance()
     {
         return INSTANCE;
+    }
+
+    /**
+     * Everything that is fixed for one cumulative level. To retune a level, change its row; to add
+     * a level, append a row.
+     */
+    private static final class LevelRule
+    {
+        // Rows are in level order, starting with level 1. Columns: prize, reducedPrize, spinCost,
+        // symbolValue, symbolImage.
+        private static final LevelRule[] RULES = {
+                new LevelRule(2000, 200, 3, 611, R.mipmap.img_slot_machine_mango),
+                new LevelRule(4000, 300, 5, 611, R.mipmap.img_slot_machine_mango),
+                new LevelRule(6000, 400, 5, 998, R.mipmap.img_slot_machine_watermelon),
+                new LevelRule(8000, 500, 6, 346, R.mipmap.img_slot_machine_apple),
+                new LevelRule(10000, 600, 8, 400, R.mipmap.img_slot_machine_orange),
+                new LevelRule(12000, 700, 10, 400, R.mipmap.img_slot_machine_orange),
+                new LevelRule(14000, 800, 12, 523, R.mipmap.img_slot_machine_garape),
+                new LevelRule(16000, 900, 15, 32, R.mipmap.img_slot_machine_small_bell),
+                new LevelRule(18000, 1000, 15, 755, R.mipmap.img_slot_machine_seven),
+                new LevelRule(20000, 1000, 20, 755, R.mipmap.img_slot_machine_seven)
+        };
+
+        // Stands for every level without a row, so that all lookups give 0 there.
+        private static final LevelRule NONE = new LevelRule(0, 0, 0, 0, 0);
+
+        final int prize;
+        // Paid instead of prize once the total coin value is high; see getPrizeAmount.
+        final int reducedPrize;
+        final int spinCost;
+        // The number of the symbol that counts as a match; it must belong to symbolImage.
+        final int symbolValue;
+        final int symbolImage;
+
+        private LevelRule(int prize, int reducedPrize, int spinCost, int symbolValue, int symbolImage)
+        {
+            this.prize = prize;
+            this.reducedPrize = reducedPrize;
+            this.spinCost = spinCost;
+            this.symbolValue = symbolValue;
+            this.symbolImage = symbolImage;
+        }
+
+        static LevelRule forLevel(int level)
+        {
+            if (level < 1 || level > RULES.length)
+            {
+                return NONE;
+            }
+            return RULES[level - 1];
+        }
     }
 
     // 金币出金币的概率
@@ -361,54 +413,11 @@
      */
     public int getPrizeAmount()
     {
-        int prize = 0;
         // auto is true below 8,000,000 total coins and selects the larger prize. For example,
-        // level 3 pays 6000 below that total and 400 at or above it. Levels outside 1 to 10 leave
-        // the prize at 0.
+        // level 3 pays 6000 below that total and 400 at or above it. A level without a rule pays 0.
         boolean auto = AppPreferences.getTotalCoinValue() < 8000_000;
-        int cumulativeLevel = getCumulativeLevel();
-        if (cumulativeLevel == 1)
-        {
-            prize = auto ? 2000 : 200;
-        }
-        else if (cumulativeLevel == 2)
-        {
-            prize = auto ? 4000 : 300;
-        }
-        else if (cumulativeLevel == 3)
-        {
-            prize = auto ? 6000 : 400;
-        }
-        else if (cumulativeLevel == 4)
-        {
-            prize = auto ? 8000 : 500;
-        }
-        else if (cumulativeLevel == 5)
-        {
-            prize = auto ? 10000 : 600;
-        }
-        else if (cumulativeLevel == 6)
-        {
-            prize = auto ? 12000 : 700;
-        }
-        else if (cumulativeLevel == 7)
-        {
-            prize = auto ? 14000 : 800;
-        }
-        else if (cumulativeLevel == 8)
-        {
-            prize = auto ? 16000 : 900;
-        }
-        else if (cumulativeLevel == 9)
-        {
-            prize = auto ? 18000 : 1000;
-        }
-        else if (cumulativeLevel == 10)
-        {
-            prize = auto ? 20000 : 1000;
-        }
-
-        return prize;
+        LevelRule rule = getLevelRule();
+        return auto ? rule.prize : rule.reducedPrize;
     }
 
     /**
@@ -416,52 +425,8 @@
      */
     public int getSpinCost()
     {
-        int spinCost = 0;
-        // Cost rises from 3 at level 1 to 20 at level 10, with levels 2 and 3, and levels 8 and 9,
-        // sharing a cost. Any other level returns 0.
-        int level = getCumulativeLevel();
-        if (level == 1)
-        {
-            spinCost = 3;
-        }
-        else if (level == 2)
-        {
-            spinCost = 5;
-        }
-        else if (level == 3)
-        {
-            spinCost = 5;
-        }
-        else if (level == 4)
-        {
-            spinCost = 6;
-        }
-        else if (level == 5)
-        {
-            spinCost = 8;
-        }
-        else if (level == 6)
-        {
-            spinCost = 10;
-        }
-        else if (level == 7)
-        {
-            spinCost = 12;
-        }
-        else if (level == 8)
-        {
-            spinCost = 15;
-        }
-        else if (level == 9)
-        {
-            spinCost = 15;
-        }
-        else if (level == 10)
-        {
-            spinCost = 20;
-        }
-
-        return spinCost;
+        // A level without a rule costs 0.
+        return getLevelRule().spinCost;
     }
 
     /**
@@ -469,52 +434,8 @@
      */
     public int getSymbolValue()
     {
-        int randomNum = 0;
-        // Each level maps to a fixed number, and the pairs 1–2, 5–6 and 9–10 share one. A level
-        // outside 1 to 10 gives 0.
-        int cumulativeLevel = getCumulativeLevel();
-        if (cumulativeLevel == 1)
-        {
-            randomNum = 611;
-        }
-        else if (cumulativeLevel == 2)
-        {
-            randomNum = 611;
-        }
-        else if (cumulativeLevel == 3)
-        {
-            randomNum = 998;
-        }
-        else if (cumulativeLevel == 4)
-        {
-            randomNum = 346;
-        }
-        else if (cumulativeLevel == 5)
-        {
-            randomNum = 400;
-        }
-        else if (cumulativeLevel == 6)
-        {
-            randomNum = 400;
-        }
-        else if (cumulativeLevel == 7)
-        {
-            randomNum = 523;
-        }
-        else if (cumulativeLevel == 8)
-        {
-            randomNum = 32;
-        }
-        else if (cumulativeLevel == 9)
-        {
-            randomNum = 755;
-        }
-        else if (cumulativeLevel == 10)
-        {
-            randomNum = 755;
-        }
-
-        return randomNum;
+        // Levels that show the same image share a number. A level without a rule gives 0.
+        return getLevelRule().symbolValue;
     }
 
     /**
@@ -522,55 +443,17 @@
      */
     public int getSymbolImage()
     {
-        int res = 0;
-        // Uses the same level pairs as getSymbolValue, so levels 1–2, 5–6 and 9–10 share an image.
-        // A level outside 1 to 10 returns 0.
-        int cumulativeLevel = getCumulativeLevel();
-        if (cumulativeLevel == 1) //mipmap/img_slot_machine_mango
-        {
-            res = R.mipmap.img_slot_machine_mango;
-        }
-        else if (cumulativeLevel == 2) //mipmap/img_slot_machine_mango
-        {
-            res = R.mipmap.img_slot_machine_mango;
-        }
-        else if (cumulativeLevel == 3) //mipmap/img_slot_machine_watermelon
-        {
-            res = R.mipmap.img_slot_machine_watermelon;
-        }
-        else if (cumulativeLevel == 4) //mipmap/img_slot_machine_apple
-        {
-            res = R.mipmap.img_slot_machine_apple;
-        }
-        else if (cumulativeLevel == 5) //mipmap/img_slot_machine_orange
-        {
-            res = R.mipmap.img_slot_machine_orange;
-        }
-        else if (cumulativeLevel == 6) //mipmap/img_slot_machine_orange
-        {
-            res = R.mipmap.img_slot_machine_orange;
-        }
-        else if (cumulativeLevel == 7) //mipmap/img_slot_machine_garape
-        {
-            res = R.mipmap.img_slot_machine_garape;
-        }
-        else if (cumulativeLevel == 8)
-        {
-            res = R.mipmap.img_slot_machine_small_bell;
-        }
-        else if (cumulativeLevel == 9)
-        {
-            res = R.mipmap.img_slot_machine_seven;
-        }
-        else if (cumulativeLevel == 10)
-        {
-            res = R.mipmap.img_slot_machine_seven;
-        }
-
-        return res;
-    }
-
-    // 1 2 3 4 5 6 7 8 9 10
+        // 0 is not a usable image; it tells the caller that the level has no rule.
+        return getLevelRule().symbolImage;
+    }
+
+    // The stored level is read on every call, so an increment shows in the next lookup.
+    private LevelRule getLevelRule()
+    {
+        return LevelRule.forLevel(getCumulativeLevel());
+    }
+
+    // Counts up from 1; LevelRule has one row for each level that can be played.
     public int getCumulativeLevel()
     {
         // Starts at 1 when unset. The prize, spin cost, symbol value and symbol image lookups
@@ -580,8 +463,8 @@
 
     public void incrementCumulativeLevel()
     {
-        // Adds one to the stored level; once the level passes 10, the per-level lookups above
-        // return 0.
+        // Adds one to the stored level; once the level passes the last LevelRule row, the
+        // per-level lookups above return 0.
         int cumulative = getCumulativeLevel() + 1;
         putInt("key_cumulative_level", cumulative);
     }
